The home tab tests check that the hot, recommended and category sections show the right app names. But only one tap is ever checked: the first hot row. Nothing shows that recommended rows, category rows, rows rebuilt by pull-to-refresh, rows built from the offline copy, or rows from a partial server answer open the details of the app they show. Nothing checks that an app listed in several sections opens the same details from each. A wrong position-to-app mapping in any of these places would go unnoticed, so these cases need coverage.

Today the file proves two different things about the home sections, and they are not tied together. The name assertions prove what the rows display: HOT, RECOMMENDED, the category names and the first category's row. The only tap on an app row is `hot.getChildAt(0).performClick()` in `tapsOpenDetailsTheCategoryListSearchAndTheHotTab`, and it checks appid 5, 酷听音乐, the file size, the download count and the logo for that single row. Every other row's click is untested.

That gap matters because such screens usually wire clicks per section. If the recommended section or the category rows looked up the wrong list, or captured the wrong position, the names would still be right and the details opened would belong to another app. The same risk applies to rows rebuilt by `drag(scroll, 600)`, to rows built from the saved copy in the offline screen, and to rows built from the hand-written partial answer in `aRefusedOrPartialHomeAnswerEndsTheSpinnerAndShowsWhatCame`. Each of these is a separate path that fills the sections, and each one can lose the click data on its own.

I do not want to hard-code the ids of the default data. The file never states them. Apart from appid 5 for 酷听音乐, nothing in these lines says which id belongs to which app. So the main check compares each row with itself. I tap a row, take the Activity_AppDetails intent through `started`, and require that its "appname" extra equals the text of the row's R.id.appname view and that its "appid" is positive. I read that text through a TextView cast, which needs a new import of android.widget.TextView. The helper returns how many rows it tapped, so callers can also pin the row count.

For the hot and recommended sections the count can come from the constants already here. `HOT.split(",")` drops the trailing empty string and gives 8 entries: 酷听音乐, Weather Now, Star Runner, Pocket Flashlight, Chess Master, Flow Monitor, QR Scanner and 中国象棋. `RECOMMENDED.split(",")` gives 5. Under the present test, breaking the click of the fourth recommended row passes every case. Under the new case, the helper taps all 5 rows and fails on that one, because the appname extra no longer matches "Weather Now". For categories I do not know every row's length beyond the first, which has four apps. So I only require that each category row yields at least one tapped app.

The category rows sit inside `R.id.subjeclistitem` in each child of `R.id.lineasubjectlist`, as the existing name assertion already reads them. I treat that container as a ViewGroup whose children are the app rows. That is probably how the row is laid out, since `names` finds the app names under it, but whether each child takes clicks still has to be checked against the layout.

The self-comparison cannot catch one wrong case: two sections opening inconsistent details for the same app, such as a category row that passes the right name but a stale file size or logo. The default data has two apps listed in all three places. Chess Master is fifth in HOT, first in RECOMMENDED and first in the 游戏 row. Star Runner is third in HOT, second in RECOMMENDED and third in the 游戏 row. So a second case opens each of them from all three sections and requires identical extras every time.

For that comparison I build a small string of appid, appname, filesize and logo. I deliberately leave out "downnum". The existing test asserts it only as a lower bound, which suggests it can grow between answers, and including it would make the comparison flaky. I find rows by name rather than by index, so the case does not break if the order of a section changes while the app stays in it. If the name is missing, the helper throws an AssertionError that names the app.

The pull-to-refresh case is the natural place for the refreshed and offline paths. After the rebuild, with a new first child and the same HOT names, I tap every hot row. I also record Chess Master's extras from the refreshed screen. After the save and `offline()`, I tap every hot and recommended row of the new screen and require 8 and 5 rows. Then I compare Chess Master's offline extras with the recorded online ones. This shows that the saved copy keeps the details a tap passes on, not only the names. Opening the details from the offline screen uses `started(offline, ...)`, because that screen is the one starting the activity.

The partial answer is the one place where I do know ids, because the test writes the JSON itself. The hot app is `{"id":5,"appName":"酷听音乐"}` and the 游戏 category's only app is `{"id":1,"appName":"Chess Master"}`. After the existing name checks, tapping 酷听音乐 must give appid 5 and that name, and tapping Chess Master in the 游戏 row must give appid 1 and "Chess Master". The answer has no file size or logo, so I make no claim about those extras. That keeps the case about what the answer did provide.

I also considered widening the existing tap test instead of adding cases, but it already covers four different destinations: details, the category list, search and the hot tab. Looping over all sections there would bury its purpose. A separate case per concern keeps failures readable. The shared helpers sit next to `assertFocusedDot`, which is already the place for static assertion helpers.

The row helper is an instance method, not a static one, because it calls `started`. I only know that helper from the test methods, so an instance method compiles whether `started` is static or not. The text-reading, row-finding and extras-string helpers touch nothing from the support class and can be static, like `assertFocusedDot`.

The file's header comment lists what the tests cover. I extend it with the rule that every row of every section opens the details of the app it shows, from a fresh answer, a refreshed one or the saved copy, and that an app in several sections opens the same details from each. Nothing that other files use changes. HOT and RECOMMENDED keep their values, so the recommended-list test that compares its titles with `HomeTest.RECOMMENDED` gets the same strings. No existing assertion is loosened or removed.

The tests then pin down four things: each row's click matches its label in every section and on every fill path; the number of tapped rows matches the known section sizes; the same app's details agree across sections and across the online and saved copies; and the ids from a partial answer reach the details screen unchanged.

@@ -1,7 +1,10 @@
 /*
  * Covers the home tab: the hot, recommended and category sections filled from the server's index
  * answer, the banner pager and its dots, the taps that lead to other screens, pull-to-refresh, the
- * saved copy used offline and the end of the banner thread. startHome builds the tab screen and
+ * saved copy used offline and the end of the banner thread. Every row of every section, whether
+ * built from a fresh answer, a refreshed one or the saved copy, must open the details of the app
+ * whose name it shows, and an app listed in several sections must open the same details from
+ * each. startHome builds the tab screen and
  * waits for the category section, which each test treats as the sign that the index answer has
  * been shown. Tests that replace the index answer clear it in finally, so that later tests get the
  * default answers.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvivio.freeflow.activity.Activity_AppDetails;
 import com.elvivio.freeflow.activity.Activity_CategerList;
@@ -57,6 +61,21 @@
 		// The first category's own row of apps, in its order.
 		assertEquals("Chess Master,中国象棋,Star Runner,Block Puzzle,",
 				names(categories.getChildAt(0).findViewById(R.id.subjeclistitem), R.id.appname));
+	}
+
+	@Test
+	public void everyRowOfEverySectionOpensTheDetailsOfTheAppItShows() {
+		Activity_Tabs tabs = startHome();
+		assertEquals(HOT.split(",").length,
+				assertRowsOpenTheirApps(tabs, (ViewGroup) tabs.findViewById(R.id.renmenlinae)));
+		assertEquals(RECOMMENDED.split(",").length,
+				assertRowsOpenTheirApps(tabs, (ViewGroup) tabs.findViewById(R.id.tuijielinea)));
+		ViewGroup categories = (ViewGroup) tabs.findViewById(R.id.lineasubjectlist);
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			// Each category shown has at least one app, and each of its apps opens its own details.
+			assertTrue(assertRowsOpenTheirApps(tabs,
+					(ViewGroup) categories.getChildAt(i).findViewById(R.id.subjeclistitem)) > 0);
+		}
 	}
 
 	@Test
@@ -90,6 +109,39 @@
 		}
 	}
 
+	// Taps each row of a section in turn and checks that it opens the details of the app whose
+	// name the row shows, with an id of its own. Returns how many rows were tapped.
+	int assertRowsOpenTheirApps(Activity_Tabs tabs, ViewGroup section) {
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View row = section.getChildAt(i);
+			row.performClick();
+			Intent details = started(tabs, Activity_AppDetails.class);
+			assertEquals(label(row, R.id.appname), details.getStringExtra("appname"));
+			assertTrue(details.getIntExtra("appid", 0) > 0);
+		}
+		return section.getChildCount();
+	}
+
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static View rowNamed(ViewGroup section, String name) {
+		for (int i = 0; i < section.getChildCount(); i++) {
+			if (label(section.getChildAt(i), R.id.appname).equals(name)) {
+				return section.getChildAt(i);
+			}
+		}
+		throw new AssertionError(name + " is not in the section");
+	}
+
+	// The extras that describe the app itself, leaving out the download count, which may grow
+	// between answers.
+	static String appExtras(Intent details) {
+		return details.getIntExtra("appid", 0) + "|" + details.getStringExtra("appname") + "|"
+				+ details.getLongExtra("filesize", 0) + "|" + details.getStringExtra("logo");
+	}
+
 	@Test
 	public void tapsOpenDetailsTheCategoryListSearchAndTheHotTab() {
 		Activity_Tabs tabs = startHome();
@@ -122,6 +174,28 @@
 	}
 
 	@Test
+	public void anAppListedInSeveralSectionsOpensTheSameDetailsFromEach() {
+		Activity_Tabs tabs = startHome();
+		ViewGroup hot = (ViewGroup) tabs.findViewById(R.id.renmenlinae);
+		ViewGroup recommended = (ViewGroup) tabs.findViewById(R.id.tuijielinea);
+		ViewGroup games = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.lineasubjectlist)).getChildAt(0)
+				.findViewById(R.id.subjeclistitem);
+		// Both apps are among the hot ones, the recommended ones and the 游戏 category's row.
+		for (String name : Arrays.asList("Chess Master", "Star Runner")) {
+			String expected = null;
+			for (ViewGroup section : Arrays.asList(hot, recommended, games)) {
+				rowNamed(section, name).performClick();
+				String extras = appExtras(started(tabs, Activity_AppDetails.class));
+				if (expected == null) {
+					expected = extras;
+				} else {
+					assertEquals(expected, extras);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void pullDownReloadsAndOfflineTheSavedListsShow() throws Exception {
 		Activity_Tabs tabs = startHome();
 		ViewGroup hot = (ViewGroup) tabs.findViewById(R.id.renmenlinae);
@@ -134,6 +208,10 @@
 		// A new first child shows that the section was rebuilt from the new answer.
 		assertNotSame(before, hot.getChildAt(0));
 		assertEquals(HOT, names(hot, R.id.appname));
+		// The rebuilt rows open their apps just as the first ones did.
+		assertRowsOpenTheirApps(tabs, hot);
+		rowNamed(hot, "Chess Master").performClick();
+		String chessMaster = appExtras(started(tabs, Activity_AppDetails.class));
 		// The lists are saved by an AsyncTask; a task queued after it runs once it has finished.
 		CountDownLatch saved = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
@@ -145,6 +223,14 @@
 		assertEquals(HOT, names(offline.findViewById(R.id.renmenlinae), R.id.appname));
 		assertEquals(RECOMMENDED, names(offline.findViewById(R.id.tuijielinea), R.id.appname));
 		assertEquals(3, ((ViewGroup) offline.findViewById(R.id.diandian)).getChildCount());
+		// Rows built from the saved copy still open the details of their apps, with the same
+		// extras as online.
+		ViewGroup offlineHot = (ViewGroup) offline.findViewById(R.id.renmenlinae);
+		assertEquals(HOT.split(",").length, assertRowsOpenTheirApps(offline, offlineHot));
+		assertEquals(RECOMMENDED.split(",").length,
+				assertRowsOpenTheirApps(offline, (ViewGroup) offline.findViewById(R.id.tuijielinea)));
+		rowNamed(offlineHot, "Chess Master").performClick();
+		assertEquals(chessMaster, appExtras(started(offline, Activity_AppDetails.class)));
 	}
 
 	@Test
@@ -167,6 +253,17 @@
 			// is left out.
 			assertEquals("酷听音乐,", names(tabs.findViewById(R.id.renmenlinae), R.id.appname));
 			assertEquals("游戏,", names(tabs.findViewById(R.id.lineasubjectlist), R.id.subjectname));
+			// The rows of the partial answer open their apps with the ids that answer gave.
+			rowNamed((ViewGroup) tabs.findViewById(R.id.renmenlinae), "酷听音乐").performClick();
+			Intent hotDetails = started(tabs, Activity_AppDetails.class);
+			assertEquals(5, hotDetails.getIntExtra("appid", 0));
+			assertEquals("酷听音乐", hotDetails.getStringExtra("appname"));
+			ViewGroup games = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.lineasubjectlist)).getChildAt(0)
+					.findViewById(R.id.subjeclistitem);
+			rowNamed(games, "Chess Master").performClick();
+			Intent gameDetails = started(tabs, Activity_AppDetails.class);
+			assertEquals(1, gameDetails.getIntExtra("appid", 0));
+			assertEquals("Chess Master", gameDetails.getStringExtra("appname"));
 		} finally {
 			server.answers.clear();
 		}
